The stopwatch can only ever be started once. Nothing clears `running`, so there is no way to stop a measurement and read a fixed result, to pause and continue, or to reuse an instance. After `start`, the reported time keeps growing on every call to `elapsedNanos` or `toString`, and a second `start` just fails.

I want the stopwatch to support stopping, resuming and resetting. A stopped stopwatch should report the total measured time and hold it steady. Starting again should carry on from that total. Resetting should bring the instance back to reading zero so it can be used again.

Right now the class tracks two things, `running` and `startNanos`, and `elapsedNanos` has only two answers: zero when not running, or `System.nanoTime() - startNanos` when running. `start` checks `!running` through `StateChecks.check` and then sets `running` to true. No method ever sets it back to false. The class comment says as much: start can succeed only once per instance. So the only lifecycle this type offers is "never started" followed by "running forever". A caller who wants to time a block of work and then print the result has to print it at exactly the right moment. Any later call to `toString` reports a larger number, because the clock never stops.

The missing piece is a notion of time already measured, kept apart from the interval currently running. I will add a field `accumulatedNanos`. It holds the total of all finished running intervals. `elapsedNanos` then becomes that total plus, while running, the current interval `System.nanoTime() - startNanos`. The field starts at zero, so an instance that has never been started still reads zero. One that has been started and never stopped reads exactly what it reads today. That matters because the existing test sets `startNanos` to `System.nanoTime() - 90_000_000_000L` on a running watch and expects "1.500 min". With `accumulatedNanos` at zero, the sum is the same 90e9 ns as before, so that expectation holds.

`stop` reads `System.nanoTime()` first, before the state check, so the check itself is not counted. It then requires `running` to be true, using the same `StateChecks.check` call that `start` uses, with the message "This stopwatch is already stopped.". Finally it clears `running` and adds `now - startNanos` to `accumulatedNanos`. The difference is still taken between two `nanoTime` values, so the wrap-around property noted on `elapsedNanos` carries over to each interval. Stopping a stopwatch that is not running is a caller error, just like starting one that is. Since the existing double-start case surfaces as an `IllegalStateException`, the stop case will probably surface the same way.

`start` itself needs no change in logic. Once `stop` clears `running`, the existing guard lets a second `start` through. It sets a fresh `startNanos` and leaves `accumulatedNanos` alone, so the new interval adds on top of the earlier ones. That gives resume behaviour for free. Calling `start` while already running still fails and still does not touch `startNanos`, as its comment says. I will extend that comment so it mentions that a start after a stop resumes rather than restarts.

`reset` clears both `running` and `accumulatedNanos`. It is allowed in either state. Resetting a running stopwatch simply abandons the current interval, and the instance reads zero again. I am not adding a combined "restart" that resets and starts in one call. A caller can call `reset` followed by `start`, and keeping these as two plain operations matches how small the class is.

I considered making the running interval part of the stored state only, by rewriting `startNanos` on `stop` so that `nanoTime() - startNanos` equals the total. That would avoid a new field. It breaks down once the stopwatch is stopped, though: `elapsedNanos` would need some "stop time" to subtract from, which is a new field anyway. It would also make `startNanos` mean something other than the moment of the last start, and callers already assign to it directly. A separate accumulated total keeps `startNanos` meaning exactly what it means today.

`toString` needs no change. It formats whatever `elapsedNanos` returns. A stopped stopwatch therefore prints a stable value, and a reset one prints "0.000 ns" as a fresh instance does.

Consider one example. An instance is started, 90 seconds pass, and `stop` is called. Today there is no stop, so `toString` reports "1.500 min" at that moment and something larger on every later call. With the new behaviour, `accumulatedNanos` becomes 90,000,000,000 and `running` is false. `toString` divides 90e9 by 60e9 and keeps printing "1.500 min" however long afterwards it is called. If `start` is then called again and another 30 seconds pass, `elapsedNanos` is 90e9 + 30e9 = 120e9. That selects MINUTES again and prints "2.000 min".

Consider a second example: `stop` on a fresh instance. Today there is no such method. With the new behaviour, the `StateChecks.check` with `running` false fails, and nothing is changed. `reset` on either instance returns it to "0.000 ns", and a following `start` succeeds where today it would throw.

Tests should pin down several things:
- a stopped watch returns the same `elapsedNanos` on two successive calls;
- `stop` before `start`, and a second `stop`, both throw;
- start, stop, start again accumulates rather than restarting, which can be set up by seeding `startNanos` before each stop;
- `reset` brings `toString` back to "0.000 ns" and allows `start` again;
- the existing cases (zero before start, failure on double start, and "1.500 min" for a seeded running watch) still pass unchanged.

The class comment currently says that nothing clears `running` and that start can succeed only once. Both statements become false, so I will rewrite it to describe the stop, resume and reset cycle.

@@ -1,7 +1,8 @@
 /*
- * Measures time elapsed since start using System.nanoTime and formats it in the largest unit that
- * fits. No method here clears running, so start can succeed only once per instance, and before
- * start the elapsed time reads as zero.
+ * Measures time elapsed while running using System.nanoTime and formats it in the largest unit that
+ * fits. Stop ends the current interval and keeps the time measured so far, a later start resumes
+ * from that total, and reset brings the instance back to reading zero. Before the first start the
+ * elapsed time reads as zero.
  */
 package unnamed;
 
@@ -11,20 +12,48 @@
 public final class Stopwatch {
     public boolean running;
     public long startNanos;
+    // Total of all finished running intervals; the current interval is not included.
+    public long accumulatedNanos;
 
     /**
-     * Taking the difference of nanoTime values keeps the result correct even when the counter
+     * Returns the time measured in finished intervals plus, while running, the current interval.
+     * Taking the difference of nanoTime values keeps each interval correct even when the counter
      * wraps.
      */
     public final long elapsedNanos() {
-        return this.running ? System.nanoTime() - this.startNanos : 0;
+        long total = this.accumulatedNanos;
+        if (this.running) {
+            total += System.nanoTime() - this.startNanos;
+        }
+        return total;
     }
 
     public final void start() {
-        // Fails when running is already true, so a second start does not reset startNanos.
+        // Fails when running is already true, so a second start does not reset startNanos. A start
+        // after stop resumes: accumulatedNanos keeps the time measured before.
         StateChecks.check("This stopwatch is already running.", !this.running);
         this.running = true;
         this.startNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the current interval and adds it to the time measured so far. Fails when the stopwatch
+     * is not running.
+     */
+    public final void stop() {
+        long now = System.nanoTime();
+        StateChecks.check("This stopwatch is already stopped.", this.running);
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+    }
+
+    /**
+     * Stops the stopwatch if it is running and discards all measured time, so the elapsed time
+     * reads as zero and start can be called again.
+     */
+    public final void reset() {
+        this.running = false;
+        this.accumulatedNanos = 0;
     }
 
     @Override
